The predefined size keys that join several sizes, such as "970x250//728x90//300x250", do nothing useful when passed to setAdSize: the whole string counts as an unknown key, so a wide tablet gets the same small banner as a phone. A joined key should give the first listed size that we support and that fits the width available, and the banner only when none does. That width is normally the screen's, but a screen that shows the ad in a narrower column must be able to state its own. Keys with one size must behave as today.

The constants offer two families of keys. Some name one size, such as "320x50", and others join sizes with a double slash, such as "970x250//728x90" and "970x90//728x90//320x50". The second family clearly means "use one of these", yet the switch in setAdSize only has cases for the five single sizes. It compares the whole string, so a joined key matches nothing and lands in the default branch, which puts AdSize.BANNER on the view.

The result is silent. Nothing fails, an ad is still requested, and it is simply the wrong size. With "970x250//728x90//300x250" on a screen 1280 dp wide, the present switch finds no case and the view becomes a banner, 320 by 50. What the key asks for first is 970 by 250, and there is room for it. On a phone 411 dp wide the same key also gives the banner, although 300 by 250 is in the list and fits.

So setAdSize needs a step that turns the key into one size before the manager hears about it. For a joined key that step splits the string, goes through the parts in order, and takes the first one that is a size we know and whose width is no larger than the width available. I treat the order as the order of preference, because in the joined constants the widest size always comes first and the smaller alternatives follow it.

The obvious alternative is to add a case per joined constant to the existing switch. That would need a width check inside each case, and it would repeat every size several times. It would also cover only the combinations that have a constant today. Splitting the key handles any combination of the known sizes with a single rule.

Another option is to hand all the sizes to the ad view and let the ad server choose. The view in use here takes a single AdSize through setAdSize, and the manager's setCustomAdSize takes one width and one height. Offering several at once would mean another view type in every layout that feeds this handler, which is far more than the problem needs. Choosing on the client keeps the request path as it is.

To compare widths I need the size behind a key as a value, whereas the switch currently goes straight from the key to a call on the manager. I therefore want the lookup to return an AdSize, or null for an unknown key, and to leave the applying to setAdSize. The three standard sizes come back as the library's own constants, and the two 970-wide ones are built from the same numbers as now. That leaves one table of sizes, used for single and joined keys alike.

Single keys must not start depending on the width. The player profile screen passes keys such as "970x250" and "320x50" one at a time together with its header data, and it presumably has its own rule for which one to use. A key without the separator therefore goes straight to the lookup. "728x90" reaches setCustomAdSize with the leaderboard's width and height both before and after, even on a narrow screen, and "970x90" still gives 970 and 90.

The banner fallback has a detail worth preserving. For an unknown key it is set on the view directly and not through the manager, and targeting, listener and loading still follow. I keep that branch exactly so: when no size can be used, the view gets AdSize.BANNER itself. "468x60" therefore behaves as it does now. For a joined key where nothing fits, such as "970x250//728x90" at 411 dp, 970 and 728 are both too wide and the banner remains the answer, which is also the sensible one.

For the width I take screenWidthDp from the context's resource configuration. It is already in dp, the unit AdSize uses for its widths, so no density arithmetic is involved, and it follows the current window configuration. The comparison is inclusive: at exactly 728 dp a 728-wide ad fits, and at 727 it does not. Should the configuration report zero for an undefined width, no size fits and the banner is used.

The screen width is too generous when the ad sits in a column beside other content. Reading the width of the view's parent looks tempting, but before layout it is zero, and a parent that wraps its content would report the size of whatever it held last. A caller knows its layout better than the handler can guess. I prefer a small setter for the width in dp, kept in a field, where zero or less means the screen width. The field starts at zero, so callers that never touch it get the default. It has to be called before setAdSize, and its comment should say so.

Two examples with the new behaviour. "970x250//728x90//300x250" at 1280 dp gives 970 by 250; at 800 dp the first entry is rejected and 728 by 90 is taken; at 411 dp the result is 300 by 250. If a caller on the 1280 dp screen states a column of 600 dp, the first two entries are too wide and 300 by 250 is chosen again.

Odd keys need a defined outcome too. An entry we do not know is skipped, so "468x60//320x50" yields 320 by 50. Entries are compared exactly, and a stray space makes one unknown. A key that is only the separator splits into nothing and ends at the banner. A null key throws NullPointerException in the switch today, and it still throws one, now from the check for the separator, after the manager has been created just as before. The comment about null belongs with that check.

Some callers will notice the difference, and that is the point. The list templates pass a size string that probably comes from their data, so it still has to be checked whether joined keys already arrive there; if they do, those slots will become larger than a banner on wide screens, and some phones will show 300 by 250. The comments that describe the key parameter on both overloads also have to mention joined keys, otherwise they would suggest that such a key falls back to a banner.

A test should pin the selection with a controlled configuration width: each joined constant at a wide, a middle and a phone width, the exact boundary at 728 and 727, an unknown entry in front of a known one, and a joined key where nothing fits. It should also check that every single key ignores the width, that "468x60" still sets the banner on the view itself, and that a stated width overrides the screen's while zero restores it. Those cases cover both the new rule and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Builds and loads one ad into a given AdView for a screen. setAdSize turns a size key into a view
  * size through a fresh DfpAdManager, tags the request with the screen name stored at construction,
  * sets a listener and then loads the ad. The one-argument overload is the same call with no extra
- * targeting.
+ * targeting. A key that joins several sizes with "//" is settled to the first known size that fits
+ * the width available to the ad.
  */
 package com.lanvivex.managers.dfp;
 
@@ -31,10 +32,13 @@
 
     public static final String AD_UNIT_ID_320X50 = "320x50";
     public static final String AD_UNIT_ID_300X250 = "300x250";
+    // Keys with several sizes: setAdSize uses the first one that fits the available width.
     public static final String AD_UNIT_ID_970X250_728X90 = "970x250//728x90";
     public static final String AD_UNIT_ID_970X250_728X90_300X250 = "970x250//728x90//300x250";
     public static final String AD_UNIT_ID_970X90_728X90 = "970x90//728x90";
     public static final String AD_UNIT_ID_970X90_728X90_320X50 = "970x90//728x90//320x50";
+    // Joins the sizes of one key, most wanted size first.
+    private static final String AD_SIZE_SEPARATOR = "//";
     public static final String ADSIZE_320x50 = "320x50";
     public static final String ADSIZE_300x250 = "300x250";
 
@@ -61,6 +65,11 @@
     private DfpAdManager mDfpAdManager;
 
     /**
+     * Width in dp set aside for the ad; zero or less stands for the whole screen width.
+     */
+    private int mAvailableWidthDp;
+
+    /**
      * Only stores references. No ad is requested until setAdSize is called.
      */
     public DfpAdHandler(Context context, AdView publisherAdView, String targetName) {
@@ -71,9 +80,20 @@
     }
 
     /**
+     * States how wide the ad may be when it has less room than the screen. Only keys with several
+     * sizes look at it, and it must be set before setAdSize is called.
+     *
+     * @param widthDp width in dp; zero or less goes back to the screen width
+     */
+    public void setAvailableWidth(int widthDp) {
+        mAvailableWidthDp = widthDp;
+    }
+
+    /**
      * Set Specific Ad Size On AdView
      *
-     * @param parentSize ad size key such as {@code "300x250"}; unknown keys fall back to a banner
+     * @param parentSize ad size key such as {@code "300x250"}, or several joined with {@code "//"} of
+     *                   which the first that fits is used; unknown keys fall back to a banner
      */
     public void setAdSize(String parentSize) {
         // Passing null makes the request carry the screen-name pair alone.
@@ -83,7 +103,8 @@
     /**
      * Set Specific Ad Size On AdView
      *
-     * @param parentSize     ad size key such as {@code "300x250"}; unknown keys fall back to a banner
+     * @param parentSize     ad size key such as {@code "300x250"}, or several joined with {@code "//"}
+     *                       of which the first that fits is used; unknown keys fall back to a banner
      * @param listHeaderData list of Header data when needs to be send along with Ads
      */
     public void setAdSize(String parentSize, List<HeaderData> listHeaderData) {
@@ -95,33 +116,14 @@
         // A new manager per call starts with no request, so targeting from a previous call never
         // leaks into this one.
         mDfpAdManager = new DfpAdManager(mPublisherAdView);
-        // A switch on a String throws NullPointerException for a null key, so parentSize must not
-        // be null.
-        switch (parentSize) {
-            case ADSIZE_320x50:
-                // Sets up banner ads
-                mDfpAdManager.setCustomAdSize(AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
-                break;
-
-            case ADSIZE_300x250:
-                mDfpAdManager.setCustomAdSize(AdSize.MEDIUM_RECTANGLE.getWidth(), AdSize.MEDIUM_RECTANGLE.getHeight());
-                break;
-            case ADSIZE_728x90:
-                mDfpAdManager.setCustomAdSize(AdSize.LEADERBOARD.getWidth(), AdSize.LEADERBOARD.getHeight());
-                break;
-            // Both 970-wide keys pass their numbers straight through: key "970x90" gives a 970 by
-            // 90 size.
-            case ADSIZE_970x250:
-                mDfpAdManager.setCustomAdSize(970, 250);
-                break;
-            case ADSIZE_970x90:
-                mDfpAdManager.setCustomAdSize(970, 90);
-                break;
-            // An unknown key such as "468x60" sets the banner size on the view directly rather
-            // than through the manager. Targeting, listener and loading still run below.
-            default:
-                mPublisherAdView.setAdSize(AdSize.BANNER);
-                break;
+        AdSize adSize = selectAdSize(parentSize);
+        if (adSize != null) {
+            mDfpAdManager.setCustomAdSize(adSize.getWidth(), adSize.getHeight());
+        } else {
+            // A key without a usable size, such as "468x60", sets the banner size on the view
+            // directly rather than through the manager. Targeting, listener and loading still run
+            // below.
+            mPublisherAdView.setAdSize(AdSize.BANNER);
         }
         // The caller's list is changed in place: the screen-name entry is appended to it. Reusing
         // the same list for a second call therefore sends the screen-name key twice.
@@ -143,4 +145,46 @@
         mDfpAdManager.showAd();
     }
 
+    /**
+     * Settles a key to one size, or to null when it holds none that can be used. A single size is
+     * taken whatever the width; of several, the first known one that fits wins.
+     */
+    private AdSize selectAdSize(String parentSize) {
+        // A null key throws NullPointerException here, so parentSize must not be null.
+        if (!parentSize.contains(AD_SIZE_SEPARATOR)) {
+            return getKnownAdSize(parentSize);
+        }
+
+        int availableWidthDp = mAvailableWidthDp > 0
+                ? mAvailableWidthDp
+                : mContext.getResources().getConfiguration().screenWidthDp;
+        for (String sizeKey : parentSize.split(AD_SIZE_SEPARATOR)) {
+            AdSize adSize = getKnownAdSize(sizeKey);
+            if (adSize != null && adSize.getWidth() <= availableWidthDp) {
+                return adSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size behind a key that names one size, or null for an unknown key.
+     */
+    private AdSize getKnownAdSize(String sizeKey) {
+        switch (sizeKey) {
+            case ADSIZE_320x50:
+                return AdSize.BANNER;
+            case ADSIZE_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case ADSIZE_728x90:
+                return AdSize.LEADERBOARD;
+            case ADSIZE_970x250:
+                return new AdSize(970, 250);
+            case ADSIZE_970x90:
+                return new AdSize(970, 90);
+            default:
+                return null;
+        }
+    }
+
 }
